The history delete test only covers the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the ticked shots alone, so shots lost on a mere press of delete would go unnoticed. Cover that case too.

The header comment states the whole scope of this test today: tick the first and third shot rows, delete them through the confirm dialog, then check that both are marked removed and TO_UPDATE while the middle one stays. Every closing check looks at the state after a confirmed delete. If the screen soft-deleted the records as soon as the delete button was pressed and showed the dialog merely as decoration, those checks would still hold, because the final state is the same. The dialog exists to prevent exactly that kind of loss, so its other outcome deserves a case of its own.

I add a separate test method rather than more steps in the confirmed one. Cancelling first and then deleting in the same run would depend on whether the ticks survive the cancel, which is a different question and one I would have to check. A fresh run keeps the two outcomes independent. I leave the dialog through ShadowDialog and cancel(), since I know the id of the positive button but would only be guessing at one for the negative button. I also assert that the dialog is showing before I cancel it, so the case cannot pass on a dialog that has already closed.

After the cancel, all three names should still be in the table in their order, and records 0 and 2, reloaded by id, should be not removed and still SYNCHRONIZED. The server state matters as well as the flag: a record pushed to TO_UPDATE by an abandoned delete would probably be uploaded again for nothing. I wait for the upload first so that SYNCHRONIZED is a meaningful starting point; that the wait covers the third record as well as the first is probably so, given that the confirmed case expects TO_UPDATE for both.

Take an implementation that deletes on the button press. Under the present checks record 0 ends removed and TO_UPDATE, which is just what they expect, so they pass. Under the new case the same record gives isRemoved() true where false is required, and the test fails. With a dialog that is honoured, record 0 gives false and SYNCHRONIZED, and the case passes. The header comment gains a sentence, as it would otherwise describe only half of the file.

@@ -1,7 +1,8 @@
 /*
  * Waits for the session to sync, ticks the first and third shot rows and deletes them through the
  * confirm dialog. The two deleted records stay stored but are marked removed and TO_UPDATE. The
- * middle record is untouched and is the only row still shown.
+ * middle record is untouched and is the only row still shown. A second case cancels the confirm
+ * dialog instead: no record changes and all three rows stay.
  */
 package com.cytevia.mevo.views.activities.history;
 
@@ -62,4 +63,25 @@
         // The middle record was never ticked and must still not be removed.
         assertFalse(RecordManager.getRecordById(records.get(1).getId()).isRemoved());
     }
+
+    @Test
+    public void cancelledConfirmDialogLeavesSelectedShotsUntouched() throws Exception {
+        openHistory();
+        waitForUpload(records.get(0).getSession().getId());
+        row(0).findViewById(R.id.item_table_record_checkbox).performClick();
+        row(2).findViewById(R.id.item_table_record_checkbox).performClick();
+        history.findViewById(R.id.view_option_bar_playback_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(records.get(0).getName(), records.get(1).getName(), records.get(2).getName()), shown(list(R.id.fragment_golf_results_records_list), R.id.item_table_record_name_tv));
+        // The ticked records are reloaded from storage: neither the flag nor the state may move.
+        for (int i : new int[] {0, 2}) {
+            Record record = RecordManager.getRecordById(records.get(i).getId());
+            assertFalse(record.isRemoved());
+            assertEquals(ServerStateEnum.SYNCHRONIZED, record.getServerState());
+        }
+    }
 }
